Picking a photo from the gallery often produces nothing. Some pickers hand back content URIs that never resolve to a readable file path: the provider has no data column, the Google Photos branch guesses a path from the last URI segment, or the file exists but this app may not read it. The pick then either crashes in onActivityResult or decodes nothing, and the crop screen opens on a stale or missing temp file. Any image the picker returns should reach the crop screen. Where no file can be read, it should be read through the content resolver, scaled down the same way file picks are today.

Today onActivityResult has one route to the image. It turns the returned URI into a string path, builds a File from it, picks inSampleSize from the file length with a ladder of byte thresholds, calls BitmapFactory.decodeFile, and compresses the result into tempFilePath. Everything depends on the path step producing a real, readable file. Several branches of that step cannot promise this.

The first failure is a crash. getDataColumn queries a "_data" projection and calls getColumnIndexOrThrow. A provider without that column either rejects the query or makes getColumnIndexOrThrow throw IllegalArgumentException. The call sits in the requestCode == 4 branch, outside the try around the decode, so the exception leaves onActivityResult. The request code 3 branch has the same weakness. It calls getColumnIndexOrThrow on the managedQuery cursor without checking that cursor for null.

The second failure is quieter. The Google Photos branch uses uri.getLastPathSegment() as a file path. That segment is an identifier, not a path. new File on it gives a file whose length() is 0, so the ladder picks 1. decodeFile returns null, and compress throws a NullPointerException that the generic catch absorbs. A null path behaves much the same: new File(null) throws, the catch absorbs it, and the crop screen still starts with a temp path that nobody wrote. A path that points at a file the app cannot read ends the same way.

All of these come from one design choice: the only source of pixels is a file path. The picker already gives us the thing to read, the URI itself. The content resolver can open that as a stream whatever the provider. So the plan is to keep the path route where it works, and add a second route that decodes the picked URI directly whenever the path route has no readable file to offer.

I need the URI at the point where decoding happens. The branches each declare their own local uri inside their blocks, so I will read data.getData() once into pickedUri next to url, under the RESULT_OK check. A different name matters because Java rejects a nested local that shadows another local of the same method.

The sampling policy is the part that needs care. A stream has no File.length(). Switching everything to bounds-based sampling would change how every existing file pick is scaled, and nobody asked for that. Instead I move the byte ladder, unchanged, into sampleSizeForLength(long), and feed it from either source. For a file it gets picFile.length(), exactly as before. For a URI it gets the length from openAssetFileDescriptor when the provider reports one there, or otherwise from the OpenableColumns.SIZE column. Both are ordinary provider contracts. If neither gives a size, I use 6, the ladder's strongest step. Decoding an image of unknown size at full resolution could exhaust memory, and a smaller bitmap only costs quality before cropping.

Moving the ladder verbatim also keeps its oddities, and I keep them on purpose. The step after 1024000 reads length > 2048000, not >=, so a length of exactly 2048000 matches no range and reaches the final else, which gives 6. The steps 3 and 5 are not powers of two, and the decoder rounds those down. These are existing sampling results that a caller could observe, and this change is about where the bytes come from, not how they are scaled.

To decide when to fall back, readableFile(path) returns the File only when the path is non-null and non-empty, names a regular file, and canRead() is true. Otherwise it returns null and decodeFromUri(pickedUri) takes over. That one check covers every case above: the null path, the empty string left when the request 3 cursor is null, the bogus Google Photos segment, and a real path the app is not allowed to read. The Google Photos branch can stay as it is. If its guess ever names a readable file it still works, and otherwise the stream route catches it. I will rewrite its comment so it no longer claims the segment is used as the path, and so it names no product.

getDataColumn gets a catch for IllegalArgumentException that returns null, in front of the existing finally. The cursor is still closed on every path, and its comment will say that a rejected query also returns null. In the request 3 branch I check the cursor for null, use getColumnIndex with a check that the index is non-negative, and only then read the row. When nothing resolves, url stays "" and the stream route handles the pick. I leave the cursor.close() on the managedQuery cursor as it is, because changing how that cursor is managed is a separate matter.

decodeFromUri returns null for a null URI, an unopenable stream, a SecurityException or undecodable data. It closes the stream in a finally. Its null feeds the same path as a null from decodeFile: compress throws, the catch absorbs it, and the crop screen starts as before. I keep that last behaviour on purpose. Whether the crop screen should open after a failed pick is a separate question, and changing it would alter what the crop flow receives. The comments above the decode are rewritten to describe the two sources and the shared null handling, and the file header gains a sentence on the stream route.

Two examples. First, a media document "image:42" whose provider has no "_data" column. Today getColumnIndexOrThrow throws inside getDataColumn and the activity crashes before finish(). With the change, getDataColumn returns null and readableFile(null) is null. lengthOfUri reads, say, 3,000,000 bytes from the descriptor. That is above 2048000 and below 4096000, so the ladder gives 3, the stream is decoded, and the JPEG is written to tempFilePath. Second, a Google Photos URI. Today its last segment becomes a path with length 0, giving sample size 1 and a null bitmap, so nothing is written. With the change, that path is not a readable file, so the same URI is streamed. If the provider reports 300,000 bytes, the sample size is 2, as a 300,000-byte file on disk would get.

Nothing outside this class changes. The extras read in onCreate, the request codes 3 and 4, the target paths, the JPEG quality of 80 and the intent sent to CropImageActivity all stay the same. The listeners that launch this activity with setClass keep working without changes. The new imports are AssetFileDescriptor, OpenableColumns, IOException and InputStream.

A test should pin sampleSizeForLength at the edges: 254799 gives 1, 254800 gives 2, 1024000 gives 3, 2048000 gives 6 as today, 10240000 gives 6. It should pin readableFile for null, "", a missing path and a real file. A test through the activity should check that a content URI with no data column still produces a decodable JPEG at tempFilePath, and that a provider reporting no size gets sample size 6.

@@ -3,8 +3,9 @@
  * from the launch extras, and hands that path to the crop screen. onCreate picks the target path
  * and starts the picker with request code 4 on API 19 and later or 3 before it. onActivityResult
  * turns the returned URI into a file path, decodes the file with a sample size based on its size
- * in bytes, and writes it out. It always finishes afterwards, so the activity only sits between
- * picker and cropper.
+ * in bytes, and writes it out. Picks that resolve to no readable file are decoded from the URI's
+ * content stream instead, sampled by the size the provider reports. It always finishes
+ * afterwards, so the activity only sits between picker and cropper.
  */
 package com.welrafen;
 
@@ -12,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +23,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.umeng.analytics.MobclickAgent;
 import com.welrafen.util.StoragePaths;
@@ -28,6 +31,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class LocalGalleryActivity extends Activity {
 	private boolean fromGuider = false;
@@ -42,8 +47,10 @@
 	private String actionType = null;
 
 	 /**
-	  * Reads the "_data" column of the first matching row. It returns null for a null cursor or no
-	  * rows, and the finally block closes the cursor on every path, including exceptions.
+	  * Reads the "_data" column of the first matching row. It returns null for a null cursor, no
+	  * rows, or a provider that rejects the query or has no such column, so that the caller can
+	  * read the URI's stream instead. The finally block closes the cursor on every path, including
+	  * exceptions.
 	  */
 	 private static String getDataColumn(Context context, Uri uri, String selection,
 	            String[] selectionArgs) {
@@ -60,11 +67,143 @@
 					return null;
 	            final int column_index = cursor.getColumnIndexOrThrow(column);
 	            return cursor.getString(column_index);
+	        } catch (IllegalArgumentException e) {
+	            // Providers without a "_data" column reject the projection or the column lookup.
+	            return null;
 	        } finally {
 	            if (cursor != null)
 	                cursor.close();
 	    }
 	  }
+
+	/**
+	 * Returns the file at the given path when it can actually be read, or null when the path is
+	 * null, empty, missing, not a regular file or unreadable, so that the pick is read from its
+	 * URI instead.
+	 */
+	private static File readableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Bigger images are decoded with a bigger sample size, which divides the width and height. A
+	 * 300,000-byte image gets 2 (half size), a 5,000,000-byte image gets 4, and anything from
+	 * 10,240,000 bytes up gets 6.
+	 */
+	private static int sampleSizeForLength(long length) {
+		if (length < 254800) {
+			return 1;
+		} else if (length >= 254800 && length < 409600) {
+			return 2;
+		} else if (length >= 409600 && length < 614400) {
+			return 2;
+		} else if (length >= 614400 && length < 819200) {
+			return 2;
+		} else if (length >= 819200 && length < 1024000) {
+			return 2;
+		} else if (length >= 1024000 && length < 2048000) {
+			return 3;
+		} else if (length > 2048000 && length < 4096000) {
+			return 3;
+		} else if (length >= 4096000 && length < 6144000) {
+			return 4;
+		} else if (length >= 6144000 && length < 8192000) {
+			return 4;
+		} else if (length >= 8192000 && length < 10240000) {
+			return 5;
+		} else {
+			return 6;
+		}
+	}
+
+	/**
+	 * Size in bytes of the content behind a picked URI, taken from its file descriptor or, when
+	 * the provider reports none there, from its size column. Returns -1 when neither is known.
+	 */
+	private long lengthOfUri(Uri uri) {
+		AssetFileDescriptor afd = null;
+		try {
+			afd = getContentResolver().openAssetFileDescriptor(uri, "r");
+			if (afd != null && afd.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH) {
+				return afd.getLength();
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { OpenableColumns.SIZE }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+				if (index >= 0 && !cursor.isNull(index)) {
+					return cursor.getLong(index);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Decodes the picked image straight from its content stream, for picks that resolve to no
+	 * readable file. The sample size follows the same byte-size steps as file picks; when the size
+	 * is unknown the strongest step, 6, is used so that an unexpectedly large image cannot exhaust
+	 * memory. Returns null when the stream cannot be opened or decoded.
+	 */
+	private Bitmap decodeFromUri(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		long length = lengthOfUri(uri);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = length < 0 ? 6 : sampleSizeForLength(length);
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Bitmap bitmap = null;
@@ -72,16 +211,24 @@
 		// A cancelled or failed pick skips all the work and falls straight through to finish().
 		if (resultCode == RESULT_OK) {
 			String url="";
+			// Kept for every request code so that a pick without a readable file path can still
+			// be read through the content resolver.
+			Uri pickedUri = data.getData();
 			// Code 3 is the pre-API-19 request, whose URIs are plain MediaStore entries that can
 			// be queried for their data column directly.
 			if (requestCode == 3) {
 				Uri uri = data.getData();
 				String[] proj = { MediaStore.Images.Media.DATA };
 				Cursor cursor = managedQuery(uri, proj, null, null, null);
-				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
-				url=cursor.getString(column_index);
-				cursor.close();
+				// Without a cursor, a data column or a row the path stays empty, and the image is
+				// read from the URI's stream below.
+				if (cursor != null) {
+					int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+					if (column_index >= 0 && cursor.moveToFirst()) {
+						url=cursor.getString(column_index);
+					}
+					cursor.close();
+				}
 			}else if (requestCode == 4) {
 				// resolve the picked uri to a file path
 				Uri uri = data.getData();
@@ -132,8 +279,9 @@
 	                    url = null;
 	                }
 	            }else if ("content".equalsIgnoreCase(uri.getScheme())) {
-	                // For Google Photos content URIs the last path segment is used as the path
-	                // instead of querying the provider.
+	                // For this photos provider the last path segment is tried as the path instead
+	                // of querying the provider; when it names no readable file, the image is read
+	                // from the URI's stream below.
 	                if ("com.google.android.apps.photos.content".equals(uri.getAuthority()))
 						url=uri.getLastPathSegment();
 	                else
@@ -145,44 +293,23 @@
 	            }
 		}
 		
-					// With a null path, new File throws, and the generic catch below absorbs it.
-					// The crop screen is still started afterwards.
+					// A path that is null, empty, missing or unreadable is not decoded as a file;
+					// the picked URI's content stream is decoded instead. If neither source yields
+					// an image, the generic catch below absorbs the failure, and the crop screen is
+					// still started afterwards.
 					String path = url;
 					try {
-						File picFile = new File(path);
-						// larger files are decoded with a larger sample size
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						// Bigger files are decoded with a bigger sample size, which divides the
-						// width and height. A 300,000-byte file gets 2 (half size), a
-						// 5,000,000-byte file gets 4, and anything from 10,240,000 bytes up gets
-						// 6.
-						if (picFile.length() < 254800) {
-							opts.inSampleSize = 1;
-						} else if (picFile.length() >= 254800 && picFile.length() < 409600) {
-							opts.inSampleSize = 2;
-						} else if (picFile.length() >= 409600 && picFile.length() < 614400) {
-							opts.inSampleSize = 2;
-						} else if (picFile.length() >= 614400 && picFile.length() < 819200) {
-							opts.inSampleSize = 2;
-						} else if (picFile.length() >= 819200 && picFile.length() < 1024000) {
-							opts.inSampleSize = 2;
-						} else if (picFile.length() >= 1024000 && picFile.length() < 2048000) {
-							opts.inSampleSize = 3;
-						} else if (picFile.length() > 2048000 && picFile.length() < 4096000) {
-							opts.inSampleSize = 3;
-						} else if (picFile.length() >= 4096000 && picFile.length() < 6144000) {
-							opts.inSampleSize = 4;
-						} else if (picFile.length() >= 6144000 && picFile.length() < 8192000) {
-							opts.inSampleSize = 4;
-						} else if (picFile.length() >= 8192000 && picFile.length() < 10240000) {
-							opts.inSampleSize = 5;
+						File picFile = readableFile(path);
+						// decodeFile and decodeStream return null for data they cannot decode.
+						// compress then throws, and the catch handles it.
+						if (picFile != null) {
+							// larger files are decoded with a larger sample size
+							BitmapFactory.Options opts = new BitmapFactory.Options();
+							opts.inSampleSize = sampleSizeForLength(picFile.length());
+							bitmap =  BitmapFactory.decodeFile(picFile.getPath(), opts);
 						} else {
-							opts.inSampleSize = 6;
+							bitmap = decodeFromUri(pickedUri);
 						}
-	
-						// decodeFile returns null for data it cannot decode. compress then throws,
-						// and the catch handles it.
-						bitmap =  BitmapFactory.decodeFile(picFile.getPath(), opts);
 						// The avatar directory is created first because every target path chosen
 						// in onCreate lies under it.
 						File dirss = new File(StoragePaths.avatarDir);
